The batch report shows a timing row for each task but sums up only counts and one total elapsed time. Anyone using it to measure the dispatcher still has to read every row to learn how long a typical translation took, how much of that was spent waiting before a module started, or which inputs were slowest.

The summary should add the figures a performance run needs: throughput, and minimum, average, median, 90th percentile and maximum for the existing columns. It should also list the slowest finished tasks. Each new batch starts its figures fresh. The per-task rows stay exactly as they are now.

Today onReport builds one report row per finished or interrupted event. Each row has the arrival time of TASK_SUBMITTED and the time TASK_TRANSLATION_STARTED arrived (or dashes). It also has the end time and two deltas. DELTA1 runs from the start record to now, and DELTA2 from the submit time to now. Both deltas are only formatted into the string buffer and then forgotten. When the counters balance, the summary prints start and end time, the four totals and "Processed n jobs in Xs:Yms". So the one number a performance batch exists to produce, the distribution of per-task times, has to be rebuilt by hand from the rows.

The cause is simply that nothing keeps the measured values after the row is printed. m_scBuffer is reset for every event, and PerformanceData keeps only the start time, submit time and file name. A maintainer could recompute everything at summary time by walking m_zMap_Task. But the map does not hold the end time, which is the arrival time of the final event, so the exact value shown in the row would be lost. I would rather record a sample at the moment the row is counted, using the same zDate the row prints. Then the statistics and the rows can never disagree.

I want a small private static holder, TimingStatistics, that keeps every sample together with its task id and file name, plus a running total. Keeping all samples, rather than just min, max and sum, is what makes a median and a 90th percentile possible. It also gives the slowest-task list. A batch is a list parsed from one XML file, so the memory cost is at most three small objects per task, which is nothing next to the map that already exists. Each sample is a nested Sample ordered by its value. Sorting a copy with Collections.sort is stable, so ties keep arrival order in the ascending view.

For percentiles I use nearest rank with integer arithmetic, rank = (p * n + 99) / 100, clamped to at least 1. This always returns a value that was actually measured, which suits a report of milliseconds, and it avoids floating-point edge cases around ceil. With ten samples, 50 gives the 5th smallest and 90 the 9th. With three samples, 90 gives rank (270 + 99) / 100 = 3, the largest. Interpolated percentiles would print values no task ever had, which I find misleading in this kind of table.

There are four figures. Turnaround (DELTA1) and module time (DELTA2) cover rows counted as finished. The wait until module start is the submit time minus the start time, which is the part of DELTA1 that is not DELTA2. Time to interruption is DELTA1 of interrupted rows. Module time and queue wait are only recorded when TASK_TRANSLATION_STARTED set a submit time. Otherwise the row shows dashes and there is no honest value to add, so those two figures may count fewer tasks than turnaround. Each block prints its own task count, so that difference is visible rather than hidden.

Recording happens in the counting switch. The TASK_TRANSLATION_COMPLETE branch calls a private recordTiming right after m_nFinished++. The TASK_INTERRUPTED branch adds its DELTA1 right after m_nInterrupted++. That switch runs before the summary check, so the event that balances the counters is already part of the statistics when the summary prints. An error event of type TASK_TRANSLATION_COMPLETE is still counted as finished by the present code, so it is recorded as finished too. I keep the statistics aligned with m_nFinished rather than inventing a second definition of finished.

The statistics must restart with each batch, just as the map and the counters do. The Swing batch action keeps one instance and calls submitBatchTask(List, null) for each run. If samples carried over, a second run would report the first run's times. So submitBatchTask creates the four holders next to the fresh HashMap. I do not put them in resetCounters, whose comment promises exactly seven counters.

The summary gains a throughput line: finished tasks times 60000.0 divided by the elapsed milliseconds, printed with two decimals through a second DecimalFormat built in the constructor next to m_zDFormat. When the elapsed time is zero, no rate line is printed, which avoids an infinite or NaN value. After it come the four blocks, each with a heading, task count, minimum, average, median, 90th percentile and maximum. Then a list of at most five slowest finished tasks by turnaround, longest first, with task id, milliseconds and file name. A block with no samples prints only its heading and a count of 0, and the slowest list is skipped when empty. An all-interrupted batch therefore still gets a readable summary.

Here is an example. Three tasks finish with DELTA1 values 1150, 2300 and 900, and the summary is reached 5200 ms after m_zDate_Start. Today the report ends with the totals and "Processed 3 jobs in 5s:200ms". With the new lines it goes on to "Throughput : 34.62 finished jobs per minute", because 180000 / 5200 is about 34.615. Turnaround then shows Tasks 3, Minimum 900, Average 1450, Median 1150, 90th pct 2300 and Maximum 2300. The slowest list shows the 2300, 1150 and 900 tasks in that order. The average is formatted with the existing "######" pattern, so 1450.5 would print as 1450 under its half-even rounding. That matches how the rows already print whole milliseconds.

A second example is a batch of 10 with 8 finished, 1 interrupted and 1 errored over 83456 ms. The existing line still reads "Processed 10 jobs in 83s:456ms". The new throughput line reads 5.75, from 480000 / 83456. The interruption block shows one task, with its DELTA1 as min, median, 90th percentile and max.

Things that stay the same: the header, the per-row layout and padding to columns 83 and 91, which rows are printed, the counters, and the arguments passed to BatchListener.updateCounters. The download handling and exitIfFileDownloadComplete are also untouched. The public constructor, parseXmlFile and both submitBatchTask overloads keep their signatures, so the command-line main, the Swing batch action and the RMI test call them exactly as before. I also adjust the class header comment, which lists what onReport does, so that it mentions the statistics.

On thread safety: samples are only added inside onReport, which is synchronized. The summary that reads them is printed from the same method. So the holder needs no locking of its own, and I say so in its comment. The outer class reads Sample's private fields directly, which Java allows within one top-level class. That keeps the holder free of accessors nobody else needs.

For testing, a unit test would most likely drive onReport with synthetic events. It should check that the report contains the new blocks with the right task counts. It should check that a task with no TASK_TRANSLATION_STARTED adds to turnaround but not to module time or queue wait. It should check that a second submitBatchTask on the same instance starts from a count of 0. And it should check that the percentile rank rule picks the 5th and 9th of ten known values. Since end times come from new Date(), exact millisecond values are best checked through the nearest-rank rule rather than through the printed report.

@@ -3,8 +3,9 @@
  * constructor reads the staging directory and URL from properties, builds the transport objects,
  * logs in and registers itself as translation listener. submitBatchTask opens the report, writes a
  * table header and submits each task. onReport then keeps one PerformanceData record per task id,
- * prints a row for each finished, interrupted or errored task, counts outcomes, and hands final
- * events to processDownload. The done and error callbacks count download results, and
+ * prints a row for each finished, interrupted or errored task, counts outcomes, feeds the timing
+ * statistics that close the summary, and hands final events to processDownload. The done and
+ * error callbacks count download results, and
  * exitIfFileDownloadComplete closes the batch once every task and every download has a result.
  * main parses flags, loads conf/transclient.properties under transclient.home and drives one
  * batch.
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,10 @@
 
     //Constants
     private static final String s_scSPACE2 = "  ";
+    /**
+     * Number of slowest finished tasks listed after the timing statistics.
+     */
+    private static final int    s_nSLOWEST = 5;
 
     //Fields for Performance data
     private String             m_scHome;
@@ -87,6 +94,20 @@
      * Prints millisecond deltas as plain integers with no grouping or decimals.
      */
     private NumberFormat       m_zDFormat;
+    /**
+     * Prints the summary throughput with two decimals, for example 5.75.
+     */
+    private NumberFormat       m_zRateFormat;
+
+    /**
+     * Timing statistics for the summary, created fresh by submitBatchTask for each batch:
+     * turnaround (DELTA1) and module time (DELTA2) of finished tasks, the wait from submission
+     * until the module started for finished tasks, and DELTA1 of interrupted tasks.
+     */
+    private TimingStatistics   m_zStats_Turnaround;
+    private TimingStatistics   m_zStats_Module;
+    private TimingStatistics   m_zStats_Queue;
+    private TimingStatistics   m_zStats_Interrupted;
 
     /**
      * Primary report log; println, flush and close all require it to be open.
@@ -142,6 +163,7 @@
 
             m_zFormat = new SimpleDateFormat("HH:mm:ss:SS");
             m_zDFormat = new DecimalFormat("######");
+            m_zRateFormat = new DecimalFormat("0.00");
   
             m_scStagingDir = zProperties.getProperty("Staging.Dir");
             String scURL = zProperties.getProperty("DispatcherServer.URL");
@@ -232,6 +254,11 @@
 		// A fresh map for each batch drops the records of any earlier batch; the initial capacity
 		// of 20 grows as needed.
 		m_zMap_Task = new HashMap<String, PerformanceData> (20);
+		// Timing statistics restart with the map, so the summary only covers this batch.
+		m_zStats_Turnaround = new TimingStatistics();
+		m_zStats_Module     = new TimingStatistics();
+		m_zStats_Queue      = new TimingStatistics();
+		m_zStats_Interrupted = new TimingStatistics();
         // Counters restart, so the completion checks only see this batch.
         resetCounters();
 
@@ -312,6 +339,104 @@
 
         public void setSubmitTime(Date zSubmitTime) {
             m_zSubmitTime = zSubmitTime;
+        }
+    }
+
+
+    /**
+     * Collects millisecond samples for one timing figure of the summary. Samples are only added
+     * from the synchronized onReport, so no further locking is needed.
+     */
+    private static class TimingStatistics {
+
+        /**
+         * One millisecond value together with the task and file it was measured for.
+         */
+        private static class Sample implements Comparable<Sample> {
+            private final long   m_lValue;
+            private final String m_scTaskId;
+            private final String m_scFileName;
+
+            Sample(long lValue, String scTaskId, String scFileName) {
+                m_lValue     = lValue;
+                m_scTaskId   = scTaskId;
+                m_scFileName = scFileName;
+            }
+
+            public int compareTo(Sample zOther) {
+                if (m_lValue < zOther.m_lValue) {
+                    return -1;
+                }
+                if (m_lValue > zOther.m_lValue) {
+                    return 1;
+                }
+                return 0;
+            }
+        }
+
+        private final List<Sample> m_zList_Sample = new ArrayList<Sample>();
+        private long               m_lTotal;
+
+        public void add(long lValue, String scTaskId, String scFileName) {
+            m_zList_Sample.add(new Sample(lValue, scTaskId, scFileName));
+            m_lTotal += lValue;
+        }
+
+        public int getCount() {
+            return m_zList_Sample.size();
+        }
+
+        /**
+         * Requires at least one sample.
+         */
+        public double getAverage() {
+            return (double) m_lTotal / m_zList_Sample.size();
+        }
+
+        /**
+         * Requires at least one sample.
+         */
+        public long getMin() {
+            return getSorted().get(0).m_lValue;
+        }
+
+        /**
+         * Requires at least one sample.
+         */
+        public long getMax() {
+            return getPercentile(100);
+        }
+
+        /**
+         * Nearest-rank percentile, so it always returns a measured value: with 10 samples, 50
+         * gives the 5th smallest, 90 the 9th and 100 the largest. Requires at least one sample.
+         */
+        public long getPercentile(int iPercent) {
+            List<Sample> zList_Sorted = getSorted();
+            int iRank = (iPercent * zList_Sorted.size() + 99) / 100;
+            if (iRank < 1) {
+                iRank = 1;
+            }
+            return zList_Sorted.get(iRank - 1).m_lValue;
+        }
+
+        /**
+         * Returns at most nCount samples, largest value first.
+         */
+        public List<Sample> getSlowest(int nCount) {
+            List<Sample> zList_Sorted = getSorted();
+            Collections.reverse(zList_Sorted);
+            return zList_Sorted.subList(0, Math.min(nCount, zList_Sorted.size()));
+        }
+
+        /**
+         * Returns a copy of the samples in ascending order of value; ties keep the order they
+         * arrived in.
+         */
+        private List<Sample> getSorted() {
+            List<Sample> zList_Sorted = new ArrayList<Sample>(m_zList_Sample);
+            Collections.sort(zList_Sorted);
+            return zList_Sorted;
         }
     }
 
@@ -469,11 +594,15 @@
         switch (iType) {
             case TranslationEvent.TASK_TRANSLATION_COMPLETE:
                 m_nFinished++;
+                // Finished rows feed the timing statistics before the summary check below.
+                recordTiming(scTaskId, zData, zDate);
                 println(m_scBuffer.toString());
                 break;
 
             case TranslationEvent.TASK_INTERRUPTED:
                 m_nInterrupted++;
+                m_zStats_Interrupted.add(zDate.getTime() - zData.getStartTime().getTime(),
+                                         scTaskId, zData.getFileName());
                 println(m_scBuffer.toString());
                 break;
 
@@ -500,6 +629,19 @@
 
             println("\nProcessed " + m_nSubmitted + " jobs in " +
                     (lTime/1000) + "s:" + (lTime % 1000)  + "ms" );
+
+            // Throughput counts finished tasks only; for example, 8 finished in 83456 ms gives
+            // 5.75 finished jobs per minute. A zero elapsed time prints no rate.
+            if (lTime > 0) {
+                println("Throughput        : " + m_zRateFormat.format(m_nFinished * 60000.0 / lTime) +
+                        " finished jobs per minute");
+            }
+
+            printTimingStatistics("Turnaround of finished tasks (DELTA1)", m_zStats_Turnaround);
+            printTimingStatistics("Module time of finished tasks (DELTA2)", m_zStats_Module);
+            printTimingStatistics("Wait until module start of finished tasks", m_zStats_Queue);
+            printTimingStatistics("Time to interruption (DELTA1)", m_zStats_Interrupted);
+            printSlowestTasks();
 
             flush();
             
@@ -528,6 +670,22 @@
         	LoggerFactoryUtil.remove(scTaskId + LoggerFactoryUtil.getLoggerNameSuffix());
         }
 
+    }
+
+    /**
+     * Adds one row counted as finished to the timing statistics, with the same end time as its
+     * report row. DELTA1 always counts; DELTA2 and the wait until module start only count when
+     * TASK_TRANSLATION_STARTED set a submit time for the task.
+     */
+    private void recordTiming(String scTaskId, PerformanceData zData, Date zEnd) {
+        long lStart = zData.getStartTime().getTime();
+        m_zStats_Turnaround.add(zEnd.getTime() - lStart, scTaskId, zData.getFileName());
+
+        if (zData.getSubmitTime() != null) {
+            long lSubmit = zData.getSubmitTime().getTime();
+            m_zStats_Module.add(zEnd.getTime() - lSubmit, scTaskId, zData.getFileName());
+            m_zStats_Queue.add(lSubmit - lStart, scTaskId, zData.getFileName());
+        }
     }
 
 
@@ -644,6 +802,41 @@
     public void addBatchListner(BatchListener zListner) {
         // Replaces any earlier listener rather than adding to it.
         m_zBatchListner = zListner;
+    }
+
+    /**
+     * Writes one block of millisecond figures to the report; a block without samples prints only
+     * its heading and a task count of 0.
+     */
+    private void printTimingStatistics(String scLabel, TimingStatistics zStats) {
+        println("\n" + scLabel + " (ms)");
+        println("  Tasks   : " + zStats.getCount());
+        if (zStats.getCount() == 0) {
+            return;
+        }
+        println("  Minimum : " + m_zDFormat.format(zStats.getMin()));
+        println("  Average : " + m_zDFormat.format(zStats.getAverage()));
+        println("  Median  : " + m_zDFormat.format(zStats.getPercentile(50)));
+        println("  90th pct: " + m_zDFormat.format(zStats.getPercentile(90)));
+        println("  Maximum : " + m_zDFormat.format(zStats.getMax()));
+    }
+
+    /**
+     * Lists up to s_nSLOWEST finished tasks by turnaround, longest first, with the task id and the
+     * file name shown in their report row; nothing is printed when no task finished.
+     */
+    private void printSlowestTasks() {
+        List<TimingStatistics.Sample> zList_Slowest = m_zStats_Turnaround.getSlowest(s_nSLOWEST);
+        if (zList_Slowest.isEmpty()) {
+            return;
+        }
+        println("\nSlowest finished tasks (DELTA1 ms)");
+        Iterator<TimingStatistics.Sample> zItrSample = zList_Slowest.iterator();
+        while (zItrSample.hasNext()) {
+            TimingStatistics.Sample zSample = zItrSample.next();
+            println(s_scSPACE2 + zSample.m_scTaskId + s_scSPACE2 + m_zDFormat.format(zSample.m_lValue) +
+                    s_scSPACE2 + zSample.m_scFileName);
+        }
     }
 
     private void println(String scMsg) {
